A comment that has not yet been stored carries a negative id, and its row in the poll comments list is meant to be greyed and inert until it has a real one. That only half works. Reply, the replies link, the vote counts and the more-options icon stay tappable, the list still treats the row as selectable, and feeds of category "O" skip the treatment entirely. Make such rows grey and inert for all of these, in every feed category. Rows with ordinary ids, links inside the comment text and the author photo should keep working as they do.

The end of getChildView is where a row is put into its final state. It looks up the feed, hides the like section when the category is "O", and then tests whether the comment's id parses to a number below zero. A negative id reads as a comment that exists on the device but probably not yet on the server. The comment above the test states the intent: disable interaction with it. The code beneath falls short of that in three separate ways.

The first gap is the set of views it switches off. The negative branch greys the background and then clears the clickable flag on editTextView, commentTextView, likeTextLayout, countLayout and likeTextView, and disables convertView. It never mentions replyTextView, repliesView, likeCountLayout, dislikeCountLayout or the more-options icon. Each of those leads to something that probably needs a real comment id, so a tap there starts an action that has nothing to refer to.

Clearing the flag on countLayout does not cover its children either. On Android a child that is clickable in its own right handles the touch before its parent is asked. The more-options icon is looked up inside countLayout, so it stays live although the layout around it is switched off. Each control has to be named itself.

The second gap is the early return. When the category equals "O", ignoring case, the method hides comment_like_main_layout and returns convertView straight away. The id test sits below that return, so a negative comment on such a feed looks exactly like a stored one. The return is there to skip showing the like section again, and skipping the id test seems to be an accident of ordering.

The third gap is isChildSelectable, which returns true for every position. An expandable list asks the adapter this question to decide whether a child row accepts a list click. Calling setEnabled(false) on the row view does not answer it. So the row can be drawn disabled while the list still regards it as a valid target.

Take a comment with id "-3" on a feed whose category is "O". Today the method returns before the id is read: no grey background, no flag cleared, and isChildSelectable says true. With the new code the like section is still hidden, but the row goes on to setRowInteractive with false, gets grey_comment_background, has every listed control made unclickable, and isChildSelectable says false. On a feed with another category the same comment is already grey today, yet its reply link and more-options icon are left alone; afterwards they are switched off with the rest.

Now take id "417" on an ordinary feed. Today the else branch sets the background to 0 and the flags to true. The new code passes true to the same method, so the background is again 0, the same five views are clickable and the row is enabled. The additional controls are set to true as well, which matters because rows are recycled: a view that last showed "-3" must get its reply link back when it shows "417". Keeping both directions in one method with one boolean means a control cannot be switched off and then forgotten on the way back.

I considered simply adding five more lines to each of the two branches. That would close the first gap, but it keeps two mirrored lists that have to agree, and a missing entry in such a list is precisely the fault here. I also considered hiding the actions on a negative row instead of disabling them. The present code keeps Edit and Like in place and makes them inert under a grey background, so I follow that and avoid the row changing its layout when the real id arrives.

The category test becomes a single boolean that drives the visibility of the like section: GONE for "O" and VISIBLE otherwise, the same outcomes as now. With no early return, the interactivity step is the last thing that happens for every feed. Its position matters, because setOnClickListener makes a view clickable as a side effect, and the vote count layouts probably receive their listeners earlier in the same bind. Switching them off before that point would be undone.

The negative-id rule is now needed in two places, the bind and isChildSelectable, so it goes into one small method, isPending. It keeps Integer.parseInt and the comparison with zero, so "0" still counts as stored. One consequence deserves stating: on "O" feeds the id was never parsed at this point, and now it is, so an id that is not an int would throw there as it already does on other feeds. isChildSelectable parses too. Ids probably come from the same source whatever the category, so I prefer one rule to a special case that silently lets a bad id through.

The holder gains three views: the more-options icon, the row background and the main like layout. The icon is currently fetched from countLayout in both branches of the comment type check, and the interactivity step would need it a third time, so fetching it once at inflation is tidier. I keep the lookup rooted at countLayout so it finds the same view. PollCommentsList passes the feed_comment_item layout for these rows, and the binding already depends on these ids being present in it.

I deliberately leave two things live. The author photo opens a profile from the author's user id, not the comment's id, so it is as valid on a new comment as on an old one. Links inside the comment text are handled by the text view's movement method and do not depend on the clickable flag, so they behave as they do today. I also leave areAllItemsEnabled at its inherited value. Overriding it could change how the list draws dividers beside a grey row, and the per-row answer is what touch handling consults.

What still has to be checked on a device is how the reply link, the replies link and the more-options icon receive their taps. I assume each is an ordinary clickable view, probably wired in the layout, given that the icon carries the comment as its tag. If one of them were not clickable by itself, setting the flag to true would make it swallow a touch that used to reach the row. The present code already takes that approach for Edit and Like, so I expect the others to follow suit.

A test should bind a row for id "-3" on an "O" feed and on a feed with another category, and assert the grey background, isClickable false on every control in the method and isChildSelectable false. It should then rebind the same view with id "417" and assert that everything is restored, since recycling is where a one-sided list would show. A third case should pin the like section as gone for "O" and for "o", and visible for a null category.

@@ -53,6 +53,10 @@
 /**
  * Groups are read in optionLabels order, which follows the feed's option list, not the sorted key
  * order of commentsByOption.
+ *
+ * A comment with a negative id is pending. Its row is greyed, its actions do not respond and the
+ * list does not select it, whatever the feed's category. The author photo and the links inside the
+ * comment text keep working.
  */
 public class CommentsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -227,6 +231,9 @@
             holder.likeCountLayout = (LinearLayout) convertView.findViewById(R.id.like_count_layout);
             holder.dislikeCountLayout = (LinearLayout) convertView.findViewById(R.id.dislike_count_layout);
             holder.postedToZendeskImage = (ImageView)convertView.findViewById(R.id.posted_to_zendesk_img);
+            holder.moreOptionsImage = (ImageView) holder.countLayout.findViewById(R.id.comment_more_options);
+            holder.rowLayout = convertView.findViewById(R.id.comments_list_item_id);
+            holder.likeMainLayout = convertView.findViewById(R.id.comment_like_main_layout);
 
             convertView.setTag(holder);
         } else {
@@ -498,7 +505,7 @@
                     /**
                      * Three Dot Options On UpVote Comment
                      */
-                    ImageView moreOptionsImg = (ImageView) holder.countLayout.findViewById(R.id.comment_more_options);
+                    ImageView moreOptionsImg = holder.moreOptionsImage;
 
                     //Check if current user is the user who posted Feed or Comment
                     if((objTimeLineActivity.iLiked || objTimeLineActivity.iDisLiked)
@@ -516,8 +523,7 @@
                     }
                 } else {
                     holder.dislikeCountLayout.setVisibility(View.GONE);
-                    ImageView moreOptionsImg = (ImageView) holder.countLayout.findViewById(R.id.comment_more_options);
-                    moreOptionsImg.setVisibility(View.GONE);
+                    holder.moreOptionsImage.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -685,46 +691,18 @@
             }
         }
 
-        // Feeds in category "O" hide the whole like section and return here, so the negative-id
-        // check below does not run for them.
-        Feed objFeed = FeedsCache.getInstance().getFeed(feedId);
         /**
          * Hide the like section for feeds of category "O"
          */
-        if(objFeed!=null && objFeed.category!=null){
-            if(objFeed.category.equalsIgnoreCase("O")){
-                convertView.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-                return convertView;
-            }
-        }
-        // Shown again explicitly because a recycled row may come from a category "O" feed.
-        convertView.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-        /**
-         * If the comment id is negative then disable interaction with it
-         */
-        if(Integer.parseInt(((Comment) ((Vector) commentsByOption
-                .get(optionLabels.get(groupPosition))).get(childPosition)).id) < 0){
-            // A negative id, such as "-3", turns off interaction and greys the row. The id must
-            // parse as an int, or parseInt throws.
-            convertView.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-            holder.editTextView.setClickable(false);
-            holder.commentTextView.setClickable(false);
-            holder.likeTextLayout.setClickable(false);
-            holder.countLayout.setClickable(false);
-            holder.likeTextView.setClickable(false);
-            convertView.setEnabled(false);
-        }else{
-            // Background 0 removes the grey from a recycled row; every flag is set back so an
-            // earlier disabled row does not stay disabled.
-            convertView.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
-            holder.editTextView.setClickable(true);
-            holder.commentTextView.setClickable(true);
-            holder.likeTextLayout.setClickable(true);
-            holder.countLayout.setClickable(true);
-            holder.likeTextView.setClickable(true);
-            convertView.setEnabled(true);
-
-        }
+        Feed objFeed = FeedsCache.getInstance().getFeed(feedId);
+        boolean hideLikeSection = objFeed!=null && objFeed.category!=null
+                && objFeed.category.equalsIgnoreCase("O");
+        // Set both ways because a recycled row may come from a category "O" feed.
+        holder.likeMainLayout.setVisibility(hideLikeSection ? View.GONE : View.VISIBLE);
+
+        // Runs last and for every category: setting a click listener makes a view clickable again,
+        // so an earlier call could be undone by the binding above.
+        setRowInteractive(convertView, holder, !isPending(commentToAdd));
 
         return convertView;
     }
@@ -750,7 +728,36 @@
         private LinearLayout likeCountLayout;
         private LinearLayout dislikeCountLayout;
         private ImageView postedToZendeskImage = null;
-
+        private ImageView moreOptionsImage = null;
+        private View rowLayout = null;
+        private View likeMainLayout = null;
+
+    }
+
+    /**
+     * Turns all comment actions of a row on or off together. Both directions go through the same
+     * list of views, so a recycled row gets back everything that a pending comment switched off.
+     * The author photo is left out, as it depends on the author and not on the comment's id.
+     */
+    private void setRowInteractive(View row, CommentHolder holder, boolean interactive) {
+        // Background 0 removes the grey from a recycled row.
+        holder.rowLayout.setBackgroundResource(interactive ? 0 : R.color.grey_comment_background);
+
+        holder.commentTextView.setClickable(interactive);
+        holder.editTextView.setClickable(interactive);
+        holder.replyTextView.setClickable(interactive);
+        holder.repliesView.setClickable(interactive);
+        holder.likeTextLayout.setClickable(interactive);
+        holder.likeTextView.setClickable(interactive);
+
+        // The counts and the icon take taps themselves, so switching off countLayout alone is not
+        // enough.
+        holder.countLayout.setClickable(interactive);
+        holder.likeCountLayout.setClickable(interactive);
+        holder.dislikeCountLayout.setClickable(interactive);
+        holder.moreOptionsImage.setClickable(interactive);
+
+        row.setEnabled(interactive);
     }
 
     @Override
@@ -898,7 +905,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every comment row can be selected.
-        return true;
+        // The list asks this before it accepts a tap on a row; only pending comments refuse it.
+        return !isPending((Comment) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * True for a comment with a negative id, such as "-3". The id must parse as an int, or parseInt
+     * throws.
+     */
+    private static boolean isPending(Comment comment) {
+        return Integer.parseInt(comment.id) < 0;
     }
 }
